The wishlist heart on offer cards gives false feedback. With flag "1" the filled heart appears before anything is known. An offline tap, or a tap that only opens the product page, leaves a filled heart even though nothing reached the wishlist.

Tapping an offer that is already in the session's wishlist sends the add request again and records the id again. It should tell the user the product is already there.

The click handler is also one deeply nested block. It repeats the login check and compiles an email pattern it never uses. It should be reshaped so each outcome reads on its own.

Today `onClick` does everything in one method nested four or five levels deep. It first checks the login test, a non-empty `AppSession.instance.firstName`. It then checks that `adapter.favoriteListener` is set and `position` is not -1. Before it even looks at the offer, it flips the heart when `flag` is "1": `holder.wishlistHeart` becomes visible and `holder.heartIcon` is hidden. Only after that does it fetch the `OfferItem` and decide between two paths. One path opens `SingleProductActivity`. The other builds a request and, if a network is available, sends it through `LoginApiCall`.

The early heart flip is the core problem. It runs on every path, so the icon claims success in cases where nothing is added. If the connectivity lookup finds no active network, or throws, the user gets the toast "Cannot connect to Internet! Please check your internet connection." The heart stays filled anyway, and the request is never sent. The same is true when the offer's `productTypeId` is not "1". That tap only opens the product page, yet a flag of "1" fills the heart first. The icon should change only at the moment the product id is actually recorded and the request goes out.

The second gap is duplicates. The type "1" path never asks whether `item.productId` is already in `AppSession.instance.wishlistIds`. It always calls `add` on that collection and always sends the request. `wishlistIds` is probably a list, so a second tap on the same offer stores the id twice. It also sends a second add call to the server, and shows the progress indicator again for nothing. I want an offer that is already wishlisted to show the filled heart, give a short toast, and send nothing.

The rest is awkwardness that makes these two fixes harder to place. The inner `if (AppSession.instance.firstName.length() > 0)` repeats the outer test on the same field with nothing in between that could change it. Its `else` toast can therefore never appear. A regex `Pattern` for email addresses is compiled on every type "1" tap and never used. `OFFER_URL` is a local declared at the top of the method only to hold `ApiUrls.addToWishlistUrl` for one call. The connectivity check, the intent building and the parameter map are all written inline at the deepest indentation.

I keep the outer two checks where they are, with the same indentation and the same outer login toast on `adapter.context`. Callers create the listener with `new WishlistAddClickListener(this, position, productType, holder)`. The constructor and the public fields stay as they are, so that call compiles and behaves as before. Inside the position check, the offer lookup stays the same: the cast to `OfferActivity`, `activity.products.get(position)`, and `item.productTypeId`. After that comes one flat chain. A type other than "1" opens the product page. An id already in `wishlistIds` shows the filled heart and a toast. A connected device sends the request. Anything else gets the offline toast.

Each branch except the offline one calls a small private helper that carries one job over unchanged. `openProductPage` builds the same intent with the same `product_id` and `single_product_form` extras. It sets `AppSession.instance.deliveryDate` to the same marker before `startActivity`. `isConnected` keeps the exact rule that any exception counts as offline and a null active network info counts as offline. It takes a `Context`, and the `OfferActivity` is passed as that. `buildWishlistParams` fills the same six keys with the same values. `productId` still goes in under both `productId` and `parentId`, and `activity.cachedJson` goes in as `attribute`. I keep the keys and the URL because the server depends on them.

`sendAddToWishlist` keeps the original order of side effects, except for the heart. It sets `activity.wishlistProductId`, adds it to `wishlistIds`, fills the heart, shows progress, and constructs `LoginApiCall`. The call still passes the activity twice, the tag "addToWishlistUser" and `ApiUrls.addToWishlistUrl`. The tag becomes a class constant, but its value is the same, so whatever the activity matches it against in its callback keeps working.

`showFilledHeart` keeps the condition that only flag "1" flips the icons. Today the flip depends on `flag`, not on the offer's type id. Making it unconditional would change cards whose flag differs, which this task does not ask for.

I considered a different fix: keep the early flip and flip the heart back in the offline and product-page branches. That keeps two places in step for every new outcome, and it briefly shows the wrong state. Flipping only when the request is sent is simpler and cannot be wrong by construction.

I also considered turning a second tap into a removal from the wishlist. There is no removal URL in this code, and the request protocol is not mine to extend here. A toast for an already-listed product fixes the duplicate without touching the server contract.

Two examples make the difference concrete. Take a type "1" offer with flag "1" on a device with no active network. Today the filled heart appears, the offline toast shows, and no request is sent, so the card claims a wishlisted product that the server never heard of. With the new lines, the offline toast shows and both hearts stay as they were. Now take the same offer when its `productId` is already in `wishlistIds`. Today a second tap shows progress, adds the id to `wishlistIds` again and sends another add request. With the new lines it shows the filled heart and the toast "This product is already in your wishlist", and sends nothing.

There are edge cases. A non-type "1" offer still opens the product page exactly as before, but the heart no longer changes there. The unreachable inner login toast disappears along with the duplicate check. If the request fails on the server, the id has still been added to `wishlistIds` and the heart is filled. That is the same as today, and handling the failure belongs to the activity's callback, not to this listener. The `Pattern` import goes away with the dead regex. The header comment gains the new rules so it does not describe the old flow. The comment about the login test being used "again below" becomes false and needs updating.

A test should pin down four things. An offline tap leaves `heartIcon` visible and `wishlistHeart` untouched. A tap on an already-wishlisted id constructs no `LoginApiCall` and does not grow `wishlistIds`. A connected first tap sends the same six parameters as before. A non-type "1" offer starts `SingleProductActivity` with both extras and the `deliveryDate` marker.

@@ -3,7 +3,9 @@
  * a non-null adapter.favoriteListener and a valid position. It reads the offer from the
  * OfferActivity that acts as favoriteListener. Offers whose product type id is not "1" open
  * SingleProductActivity for that product. Type "1" offers are added to the wishlist by a network
- * request when a connection is available.
+ * request when a connection is available, unless the product id is already in the session's
+ * wishlist. The filled heart is shown only when the product is in the wishlist or the request is
+ * actually sent; offline taps and taps that open the product page leave the heart as it was.
  */
 package app.adapter;
 
@@ -22,13 +24,15 @@
 import app.state.AppSession;
 
 import java.util.HashMap;
-import java.util.regex.Pattern;
 
 public class WishlistAddClickListener implements View.OnClickListener {
     public final OfferCardAdapter adapter;
     public final int position;
     public final String flag;
     public final OfferCardAdapter.OfferCardViewHolder holder;
+
+    // The tag passed with the add-to-wishlist call.
+    private static final String TAG_ADDTOWISHLIST = "addToWishlistUser";
 
     public WishlistAddClickListener(
             OfferCardAdapter adapter,
@@ -43,99 +47,30 @@
 
     @Override
     public void onClick(View view) {
-        String OFFER_URL;
-
-        // A non-empty AppSession first name is the login test used here and again below.
+        // A non-empty AppSession first name is the login test.
         if (AppSession.instance.firstName.length() > 0) {
 
             // A position of -1 means the holder has no current adapter position, so the tap is
             // ignored.
             if (adapter.favoriteListener != null && position != -1) {
 
-                // With flag "1", the filled heart is shown and the outline heart hidden before any
-                // request is made.
-                if (flag.equalsIgnoreCase("1")) {
-                    holder.wishlistHeart.setVisibility(View.VISIBLE);
-                    holder.heartIcon.setVisibility(View.GONE);
-                }
-
                 // favoriteListener must be an OfferActivity, whose products list is indexed by the
                 // same position.
                 OfferActivity activity = (OfferActivity) adapter.favoriteListener;
                 OfferItem item = activity.products.get(position);
                 String offerProdName = item.productTypeId;
-                if (AppSession.instance.firstName.length() > 0) {
-
-
-                    if (!offerProdName.equalsIgnoreCase("1")) {
-
-                        Intent intent = new Intent(activity, SingleProductActivity.class);
-                        intent.putExtra("product_id", item.productId);
-                        intent.putExtra("single_product_form", "OfferActivity");
-                        // This marker in AppSession.deliveryDate accompanies the "OfferActivity"
-                        // extra sent to SingleProductActivity.
-                        AppSession.instance.deliveryDate = "A_offerAdapter";
-                        activity.startActivity(intent);
-
-
-                    } else {
-
-                        // The request body carries the user id and role, the product id (sent as
-                        // both productId and parentId), the type id and the activity's cachedJson
-                        // as the attribute.
-                        HashMap<String, Object> jsonParams = new HashMap<>();
-                        jsonParams.put("userId", AppSession.instance.userId);
-                        jsonParams.put("userType", AppSession.instance.userRoleId);
-                        jsonParams.put("productId", item.productId);
-                        jsonParams.put("product_type_id", offerProdName);
-                        jsonParams.put("parentId", item.productId);
-                        jsonParams.put("attribute", activity.cachedJson);
-                        OFFER_URL = ApiUrls.addToWishlistUrl;
-
-                        String regex = "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}" +
-                                "\\@" +
-                                "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}" +
-                                "(" +
-                                "\\." +
-                                "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}" +
-                                ")+";
-                        Pattern pattern = Pattern.compile(regex);
-
-
-                        // Any exception from the connectivity lookup counts as offline. Offline
-                        // taps get a toast and send nothing.
-                        boolean connected = false;
-
-                        try {
-                            ConnectivityManager connec = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                            if (connec.getActiveNetworkInfo() != null) {
-                                connected = true;
-                            }
-                        } catch (Exception e) {
-                            connected = false;
-                        }
-
-                        if (connected) {
-                            activity.wishlistProductId = item.productId;
-                            final String TAG_ADDTOWISHLIST = "addToWishlistUser";
-
-                            // The product id is added to the session's wishlistIds and the progress indicator
-                            // is shown before the request is sent.
-                            AppSession.instance.wishlistIds.add(activity.wishlistProductId);
-                            activity.showProgress();
-                            // The tag "addToWishlistUser" is passed with the call, and the
-                            // activity is passed twice.
-                            new LoginApiCall(activity, activity, TAG_ADDTOWISHLIST, OFFER_URL, jsonParams);
-
-                        } else {
-                            Toast.makeText(activity, "Cannot connect to Internet! Please check your internet connection.", Toast.LENGTH_LONG).show();
-                        }
-
-                    }
-
-
+                if (!offerProdName.equalsIgnoreCase("1")) {
+                    openProductPage(activity, item);
+                } else if (AppSession.instance.wishlistIds.contains(item.productId)) {
+                    // An offer already in the session's wishlist is not sent again; the heart only
+                    // shows its filled state.
+                    showFilledHeart();
+                    Toast.makeText(activity, "This product is already in your wishlist", Toast.LENGTH_SHORT).show();
+                } else if (isConnected(activity)) {
+                    sendAddToWishlist(activity, item, offerProdName);
                 } else {
-                    Toast.makeText(activity, "Please Login to add wishlist", Toast.LENGTH_SHORT).show();
+                    // Offline taps get a toast, send nothing and leave the heart as it was.
+                    Toast.makeText(activity, "Cannot connect to Internet! Please check your internet connection.", Toast.LENGTH_LONG).show();
                 }
 
 
@@ -145,4 +80,56 @@
             Toast.makeText(adapter.context, "Please Login to add wishlist", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Opens SingleProductActivity for an offer whose product type id is not "1". The marker in
+    // AppSession.deliveryDate accompanies the "OfferActivity" extra sent to SingleProductActivity.
+    private void openProductPage(OfferActivity activity, OfferItem item) {
+        Intent intent = new Intent(activity, SingleProductActivity.class);
+        intent.putExtra("product_id", item.productId);
+        intent.putExtra("single_product_form", "OfferActivity");
+        AppSession.instance.deliveryDate = "A_offerAdapter";
+        activity.startActivity(intent);
+    }
+
+    // With flag "1", the filled heart is shown and the outline heart hidden.
+    private void showFilledHeart() {
+        if (flag.equalsIgnoreCase("1")) {
+            holder.wishlistHeart.setVisibility(View.VISIBLE);
+            holder.heartIcon.setVisibility(View.GONE);
+        }
+    }
+
+    // Any exception from the connectivity lookup counts as offline.
+    private static boolean isConnected(Context context) {
+        try {
+            ConnectivityManager connec = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return connec.getActiveNetworkInfo() != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // The request body carries the user id and role, the product id (sent as both productId and
+    // parentId), the type id and the activity's cachedJson as the attribute.
+    private static HashMap<String, Object> buildWishlistParams(OfferActivity activity, OfferItem item, String productTypeId) {
+        HashMap<String, Object> jsonParams = new HashMap<>();
+        jsonParams.put("userId", AppSession.instance.userId);
+        jsonParams.put("userType", AppSession.instance.userRoleId);
+        jsonParams.put("productId", item.productId);
+        jsonParams.put("product_type_id", productTypeId);
+        jsonParams.put("parentId", item.productId);
+        jsonParams.put("attribute", activity.cachedJson);
+        return jsonParams;
+    }
+
+    // The product id is added to the session's wishlistIds, the filled heart and the progress
+    // indicator are shown, and then the request is sent. The activity is passed twice.
+    private void sendAddToWishlist(OfferActivity activity, OfferItem item, String productTypeId) {
+        HashMap<String, Object> jsonParams = buildWishlistParams(activity, item, productTypeId);
+        activity.wishlistProductId = item.productId;
+        AppSession.instance.wishlistIds.add(activity.wishlistProductId);
+        showFilledHeart();
+        activity.showProgress();
+        new LoginApiCall(activity, activity, TAG_ADDTOWISHLIST, ApiUrls.addToWishlistUrl, jsonParams);
+    }
 }
